Pressing submit on the feedback screen only rejects a feedback field that is exactly empty. Text made only of spaces, line breaks or full-width spaces (common with Chinese input methods) passes and is posted as if it were real feedback. Also, the fields are read again later on the worker thread instead of the copy that was checked, so what is sent is not tied to what was validated. Feedback should count as empty once leading and trailing blanks, including Unicode spaces, are removed. Both fields should be read once when submit is pressed, and those stripped values should be what the server receives.

Today the submit listener calls `feedBackEditText.getText().toString().equals("")` and shows the "您的意见很重要，请仔细填写！" alert only for a literally empty string. The comment right above that check admits that text made only of spaces goes on to the network check. After that, the listener shows the progress dialog and starts a thread whose `run()` calls `connect()` with no arguments. Inside `connect()`, the `feedback` and `contact` form fields are built by calling `feedBackEditText.getText().toString()` and `contactEditText.getText().toString()` a second time, and now on the worker thread.

That gives two linked weaknesses, both about what the form sends. The check is weaker than its own alert text implies: a user who typed three spaces and a line break gets a success alert, and the server stores an empty-looking entry. The value that is checked and the value that is sent also come from two separate reads at two separate times. The second read also touches a view from a thread other than the main thread, which Android views do not promise to support. The progress dialog makes editing unlikely in between, but the code should not depend on that.

The cleanest fix follows the order the listener already uses. I read both fields once, in `onClick`, on the main thread. I strip outer blanks from both and reject the feedback if nothing is left. Then I hand the two stripped strings to the worker thread and pass them into `connect()` as parameters. With that, `connect()` no longer touches the views at all. It builds the form from its arguments, so validation and sending share one value.

I first thought of `String.trim()`, since it sits right next to the existing `toString()` call. It is not enough for this screen. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert as the "full-width space", is far above that, and so is the no-break space U+00A0. The UI strings are Chinese, so full-width spaces are the blanks most likely to appear. So I write a small private static helper that walks inward from both ends. It stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces, which `isWhitespace` leaves out on purpose. The helper returns the substring between those bounds, so inner spacing and line breaks in a long message stay as typed.

I also thought about stripping only for the check and sending the raw text. That keeps the server payload byte for byte as it is now for ordinary input. But then the worker would still need either the raw text or a second read, and outer blanks are noise anyway. Sending the stripped text keeps one value from start to end. The form field names, the fixed `source` and `version` values and the UTF-8 encoding all stay as they are. Only leading and trailing blanks go from the values.

The contact field gets the same stripping. It is optional, and an empty contact was already sent as an empty string before. After stripping, a contact of only blanks becomes an empty string too, which is the honest value. A contact such as "  abc\n" becomes "abc". I do not add any rule that rejects a blank contact, because the field stays optional and the task does not ask for one.

For example, take feedback "   " (three ASCII spaces). Today `equals("")` is false, the network check runs, and if a network is up the form goes out with feedback "   ", followed by the success alert. With the new lines the helper returns "", `feedback.length() == 0` is true, and the same "请仔细填写" alert appears. No progress dialog and no thread start.

Or take feedback "　好用　" with full-width spaces on both sides, and contact " abc ". Today both go out exactly as typed, and `trim()` would not change the feedback either. With the new lines the form carries feedback "好用" and contact "abc". Feedback of "　\n　" (full-width space, line break, full-width space) is rejected today by neither check, and with the helper it is rejected as empty.

The two stripped strings have to be final locals in `onClick`, because the anonymous `Thread` subclass captures them. I declare them once at the top of the listener, before the blank check, so the check and the thread share one pair of values. The `progressDialog` assignment still comes before the thread starts, as the old comment requires. I rewrite that comment so it also says the worker gets the copies and not the views.

`connect()` is private. Its only caller in this class is the thread started from the submit listener, so changing its signature to take the two strings breaks nothing outside. The public surface, `isNetworkAvailable()` and the activity class itself, stays unchanged. Another screen still starts the activity by intent action, and the test still builds it through Robolectric, so neither is affected. The `errorMessage` handling, the status 200 check, the statistic call and the handler message codes are all untouched.

Several comments become false and need mending. The class header says submit "checks that the feedback is not empty", which now has to say "empty after stripping" and mention that the stripped texts go to `connect()`. The comment above the check that describes the old exact-empty behaviour is replaced. The "链接服务器" javadoc on `connect()` gains a description of its parameters. The form-fields comment now says the stripped texts are what is sent.

One edge of the helper: it does not remove ASCII control characters such as U+0000 at the ends, which `trim()` would. An edit field practically never holds those, and treating them as content is harmless. So I keep the blank test to what the Unicode space and whitespace predicates say, which is easy to explain and to test. The helper also never sees null, since `getText().toString()` on an `EditText` gives a string.

A test should pin down these cases. Feedback of only ASCII spaces, of only U+3000, and of a mix with line breaks must each show the "请仔细填写" alert, and no progress dialog may appear. Feedback "　好用　" with contact " abc " must post a form whose `feedback` value is "好用" and `contact` value is "abc". Inner spacing such as "a  b" must be sent unchanged. Stripping must also stop at the first non-blank character, so "\u00A0x\u00A0" sends "x".

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and an optional contact string and posts them as a UTF-8 form to a
- * fixed endpoint. Pressing submit first checks that the feedback is not empty and that some
- * network is connected. It then shows a progress dialog and runs connect() on a new thread.
+ * fixed endpoint. Pressing submit reads both fields once on the main thread and strips leading
+ * and trailing blanks from them. It rejects feedback that is empty after stripping, then checks
+ * that some network is connected. It then shows a progress dialog and runs connect() with the
+ * stripped texts on a new thread.
  * connect() records any failure in errorMessage and reports through the handler, which closes the
  * dialog on the main thread and shows either a success alert or a busy-network alert.
  */
@@ -89,9 +91,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected here; text made only of spaces goes on
-				// to the network check.
-				if (feedBackEditText.getText().toString().equals("")) {
+				// Both fields are read once, here on the main thread. The worker thread only sees
+				// these copies, so what was checked is exactly what is sent.
+				final String feedback = stripBlank(feedBackEditText.getText()
+						.toString());
+				final String contact = stripBlank(contactEditText.getText()
+						.toString());
+				// Feedback made only of blanks (spaces, tabs, line breaks, full-width spaces) is
+				// as empty as no text at all.
+				if (feedback.length() == 0) {
 					new AlertDialog.Builder(FeedbackActivity.this)
 							.setTitle("提示").setMessage("您的意见很重要，请仔细填写！")
 							.setPositiveButton("确定", null).show();
@@ -99,13 +107,14 @@
 					if (isNetworkAvailable()) {
 						// progressDialog must be assigned before connect(), because the handler
 						// dismisses it when the result message arrives. connect() goes to the
-						// network, so it runs off the UI thread.
+						// network, so it runs off the UI thread. It gets the stripped copies
+						// and never reads the views itself.
 						progressDialog = ProgressDialog.show(
 								FeedbackActivity.this, "提示", "正在更新，请稍后！");
 						new Thread() {
 							@Override
 							public void run() {
-								connect();
+								connect(feedback, contact);
 							}
 						}.start();
 					} else {
@@ -122,8 +131,16 @@
 
 	/**
 	 * 链接服务器
-	 */
-	private void connect() {
+	 * 
+	 * Runs on a worker thread and touches no view; the texts were read and stripped on the main
+	 * thread before it started.
+	 * 
+	 * @param feedback
+	 *            the stripped feedback text, never empty
+	 * @param contact
+	 *            the stripped contact text, possibly empty
+	 */
+	private void connect(String feedback, String contact) {
 		// 清除上次提交的错误
 		errorMessage = null;
 		try {
@@ -132,14 +149,12 @@
 			Statistic.callApiCount(url, "意见反馈");
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Form fields are the feedback text, a fixed source label, a fixed version tag and the
-			// contact text, which may be empty.
-			params.add(new BasicNameValuePair("feedback", feedBackEditText
-					.getText().toString()));
+			// Form fields are the stripped feedback text, a fixed source label, a fixed version tag
+			// and the stripped contact text, which may be empty.
+			params.add(new BasicNameValuePair("feedback", feedback));
 			params.add(new BasicNameValuePair("source", "拉手微博群发"));
 			params.add(new BasicNameValuePair("version", "android-1.0"));
-			params.add(new BasicNameValuePair("contact", contactEditText
-					.getText().toString()));
+			params.add(new BasicNameValuePair("contact", contact));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = ConnectTime.createHttpClient()
 					.execute(httpPost);
@@ -183,6 +198,37 @@
 	};
 
 	/**
+	 * Removes leading and trailing blank characters from text. Unlike String.trim(), which only
+	 * drops characters up to U+0020, this also drops other Unicode spaces such as the full-width
+	 * space U+3000 and the no-break space U+00A0. Characters between the first and the last
+	 * non-blank character are kept as typed.
+	 * 
+	 * @param text
+	 *            the field content, never null
+	 * @return the text without outer blanks, or an empty string if nothing else is left
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank if Java treats it as whitespace (this covers tabs, line breaks
+	 * and U+3000) or as a Unicode space separator (this adds U+00A0 and the other no-break
+	 * spaces).
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 判断网络是否可用
 	 * 
 	 * @return
